The side an axis element faces is held as a bare code from 1 to 4, and that code is the only way to read or set it. Callers who think in degrees have to keep their own mapping, and turning an element by a quarter from where it stands means wrapping a one-based number by hand. Let callers refer to the four sides by name, read and set the side as whole quarter turns in degrees, and turn an element relative to its current side. The existing codes, defaults and rejection of bad codes must stay as they are.

The orientation lives in one protected int, rotate, which starts at 1. The table on getRotate is where a reader learns what the number means: 1 faces the bottom of the chart, 2 the left, 3 the top and 4 the right. The same table is repeated on setRotate, which refuses anything below 1 or above 4 with an IllegalArgumentException and keeps the previous value. So the class checks the code, but it offers nothing that helps a caller produce a right one or make sense of one it reads back.

The codes do have a structure. Going from bottom to left to top to right is a walk clockwise around the chart, one quarter at a time, and after the right comes the bottom again. Each code is therefore a count of clockwise quarter turns from the bottom, plus one. That plus one is what makes the number awkward outside the class, because both the conversion to degrees and the wrap-around have to compensate for it.

Take an element with code 4 that should go one more quarter clockwise. Today the obvious call is setRotate(getRotate() + 1), which passes 5, and 5 is greater than 4, so it throws. The caller has to know that 5 means 1. With a relative turn in the class, turn(1) starts from 4 minus 1, which is 3, adds 1 to get 4, reduces that modulo four to 0, and arrives at code 1, facing the bottom.

Degrees have the same trouble. Someone who wants a quarter turn and passes 90 to setRotate is rejected, since 90 is above 4. With a setter that takes degrees, 90 divides into one quarter turn and gives code 2, the left side. A value of -90 divides into minus one turn, the remainder is lifted by four to 3, and the result is code 4, the right side, which is indeed one step counter-clockwise from the bottom.

I keep rotate as it is, with the same numbers, and add the new ways of speaking about it on top. Renumbering from zero would make the arithmetic prettier, but getRotate, setRotate and the protected field all expose the present numbers, and other code probably compares against them. So the four sides become public int constants with the values 1 to 4. A dedicated type for the side would be stricter, but it would need its own conversions to and from the int that the existing accessors use, and I don't think four values justify that.

The one real design question is easeway. It is also in degrees, so it is tempting to offer a single angle that combines both and splits any number into a quarter turn and a remainder. I decide against it. The comments say easeway changes the number of degrees text is drawn at, but they never say whether a positive value goes clockwise. If I guessed wrong, 100 degrees would be drawn at 80. The direction of the quarter turns, by contrast, follows from the table itself.

So the degree methods speak only of the quarter turns, and the documentation has to say so plainly. A caller who has set an easeway of 10 and reads 90 back should not be surprised. I put that remark on the field and on setEaseway, where somebody looking for the full angle is likely to land. Nothing about how easeway is stored or accepted changes.

Two other flags invite the same confusion. Spinning the title is described as a 90 degree spin, yet it is stored in its own boolean and does not touch rotate, so the reported degrees will not move when it is set. The vertical flag is separate too, even though every row of the orientation table begins with the words draw vertically. One sentence at each of those places keeps the three notions apart. I leave the row wording alone, because I can't tell from it what drawing vertically was meant to add.

For degrees that are not a multiple of 90 I have to choose between rounding and refusing. Rounding 45 would mean picking a side arbitrarily, and rounding 100 to 90 would lose ten degrees without telling anyone. setRotate already refuses what it cannot represent, so the degree setter does the same, with the same exception type and the same localized message. The check comes before anything is assigned, so a refused call leaves the element facing where it did.

Multiples outside the range from 0 to 270 are different, since they name a side without ambiguity. 360 is the bottom, 450 is the left, and -450 is minus five quarter turns, which reduces to minus one and gives the right. Accepting them lets a caller add and subtract angles without normalizing first. The getter always answers with 0, 90, 180 or 270, so what is read back may differ from what was passed in, and the comment on the setter should mention it.

Java's remainder keeps the sign of the dividend, so a plain modulo by four is not enough for negative turns. I put the wrap in one private helper that takes the remainder, adds four and takes the remainder again, and both the degree setter and the relative turn use it. In the relative turn I reduce the argument before adding the current position, because a very large count plus 3 could otherwise overflow the int. After the reduction the sum stays small.

Both new mutators finish by calling setRotate rather than writing the field. That keeps one place where a code is accepted, and a subclass that overrides setRotate to react to a new orientation will see these changes as well. The bounds check in setRotate can then use the bottom and right constants in place of 1 and 4. They hold the same values, so exactly the same codes pass and fail.

The duplicated table is worth settling at the same time. If I add a degrees column to two copies they can drift apart, so the full table stays on getRotate, and setRotate names the constants and points there. The class comment gets a short paragraph on how the codes run clockwise, because that order is now something callers can rely on and not just an accident of numbering. The default stays at code 1, now spelled as the bottom constant.

Tests should pin the pairs both ways: codes 1, 2, 3 and 4 read as 0, 90, 180 and 270, and those degrees set the same codes. Then the wraps: turn(1) from 4 gives 1, turn(-1) from 1 gives 4, turn(0) and turn(4) change nothing, and Integer.MAX_VALUE, whose remainder is 3, moves code 1 to code 4. Setting 45 should throw and leave the code untouched, and setRotate should still refuse 0 and 5. A last case sets an easeway and a title spin and checks that the reported degrees do not move.

@@ -6,15 +6,38 @@
  * The <code>Justify</code> class defines the orientation and justification for axis elements.
  * This specifies the angle that a quantity is drawn and offsets the
  * point or justifies it to the top, bottom, everted or center.
+ * <p>
+ * An element faces one side of the chart. The codes for the sides run clockwise in quarter
+ * turns, starting at the bottom, and can be read and set as codes or as degrees.
  *
  * @see com.klg.jclass.chart3d.JCAxis
  */
 public class Justify {
     /**
-     * The orientation code, one of 1 to 4 as listed on getRotate. setRotate rejects any other
-     * value.
-     */
-    protected int rotate = 1;
+     * Orientation code for an element facing the bottom of the chart, the default.
+     */
+    public static final int FACING_BOTTOM = 1;
+    /**
+     * Orientation code for an element facing the left of the chart.
+     */
+    public static final int FACING_LEFT = 2;
+    /**
+     * Orientation code for an element facing the top of the chart.
+     */
+    public static final int FACING_TOP = 3;
+    /**
+     * Orientation code for an element facing the right of the chart.
+     */
+    public static final int FACING_RIGHT = 4;
+
+    private static final int QUARTER_TURNS = 4;
+    private static final int QUARTER_DEGREES = 90;
+
+    /**
+     * The orientation code, one of the FACING constants as listed on getRotate. setRotate
+     * rejects any other value.
+     */
+    protected int rotate = FACING_BOTTOM;
     /**
      * This field is public, so setAbove is not the only way to change it.
      */
@@ -25,7 +48,7 @@
     protected boolean spinTitle = false;
     /**
      * An angle adjustment in degrees, defaulting to 0. setEaseway accepts any value without a
-     * range check.
+     * range check. It is kept apart from rotate and is not part of getRotateDegrees.
      */
     protected double easeway = 0.;
 
@@ -38,11 +61,11 @@
      * @return int specifying how to orient the element along the axis
      *
      * <table border=0>
-     * <tr><th align="left">Value</th><th>&nbsp;</th><th align="left">Description</th></tr>
-     * <tr valign="top"><td>1</td><td>&nbsp;</td><td>Draw vertically and readable facing the bottom of the chart.</td></tr>
-     * <tr valign="top"><td>2</td><td>&nbsp;</td><td>Draw vertically and readable facing the left of the chart.</td></tr>
-     * <tr valign="top"><td>3</td><td>&nbsp;</td><td>Draw vertically and readable facing the top of the chart.</td></tr>
-     * <tr valign="top"><td>4</td><td>&nbsp;</td><td>Draw vertically and readable facing the right of the chart.</td></tr>
+     * <tr><th align="left">Value</th><th>&nbsp;</th><th align="left">Degrees</th><th>&nbsp;</th><th align="left">Description</th></tr>
+     * <tr valign="top"><td>1</td><td>&nbsp;</td><td>0</td><td>&nbsp;</td><td>Draw vertically and readable facing the bottom of the chart.</td></tr>
+     * <tr valign="top"><td>2</td><td>&nbsp;</td><td>90</td><td>&nbsp;</td><td>Draw vertically and readable facing the left of the chart.</td></tr>
+     * <tr valign="top"><td>3</td><td>&nbsp;</td><td>180</td><td>&nbsp;</td><td>Draw vertically and readable facing the top of the chart.</td></tr>
+     * <tr valign="top"><td>4</td><td>&nbsp;</td><td>270</td><td>&nbsp;</td><td>Draw vertically and readable facing the right of the chart.</td></tr>
      * </table>
      */
     public int getRotate() {
@@ -52,26 +75,55 @@
     /**
      * Sets an int value specifying how to orient the element along the axis.
      *
-     * @param rotate  int value specifying how to orient the element, as follows:
-     *
-     * <table border=0>
-     * <tr><th align="left">Value</th><th>&nbsp;</th><th align="left">Description</th></tr>
-     * <tr valign="top"><td>1</td><td>&nbsp;</td><td>Draw vertically and readable facing the bottom of the chart.</td></tr>
-     * <tr valign="top"><td>2</td><td>&nbsp;</td><td>Draw vertically and readable facing the left of the chart.</td></tr>
-     * <tr valign="top"><td>3</td><td>&nbsp;</td><td>Draw vertically and readable facing the top of the chart.</td></tr>
-     * <tr valign="top"><td>4</td><td>&nbsp;</td><td>Draw vertically and readable facing the right of the chart.</td></tr>
-     * </table>
-     *
+     * @param rotate  int value specifying how to orient the element, one of
+     *                FACING_BOTTOM, FACING_LEFT, FACING_TOP or FACING_RIGHT
+     * @see #getRotate
      */
     public void setRotate(int rotate) {
         // Out-of-range values throw, and the previous rotation is kept.
-        if (rotate < 1 || rotate > 4) {
+        if (rotate < FACING_BOTTOM || rotate > FACING_RIGHT) {
             throw new IllegalArgumentException(LocaleBundle.string("Invalid value. "));
         }
         this.rotate = rotate;
     }
 
     /**
+     * Returns the side the element faces as degrees clockwise from the bottom of the chart.
+     * Neither the easeway nor the title spin is included.
+     *
+     * @return int value of 0, 90, 180 or 270
+     */
+    public int getRotateDegrees() {
+        return (rotate - FACING_BOTTOM) * QUARTER_DEGREES;
+    }
+
+    /**
+     * Sets the side the element faces as degrees clockwise from the bottom of the chart.
+     * Negative values and values of 360 or more wrap around, so getRotateDegrees may return
+     * a different number for the same side.
+     *
+     * @param degrees  int value specifying the turn, a multiple of 90
+     */
+    public void setRotateDegrees(int degrees) {
+        // Anything between two sides throws, and the previous rotation is kept.
+        if (degrees % QUARTER_DEGREES != 0) {
+            throw new IllegalArgumentException(LocaleBundle.string("Invalid value. "));
+        }
+        setRotate(facingAfter(degrees / QUARTER_DEGREES));
+    }
+
+    /**
+     * Turns the element from the side it faces now.
+     *
+     * @param quarterTurns  int value specifying the number of quarter turns, clockwise if
+     *                      positive and counter-clockwise if negative
+     */
+    public void turn(int quarterTurns) {
+        // Reduce first so that a large count cannot overflow the sum.
+        setRotate(facingAfter(rotate - FACING_BOTTOM + quarterTurns % QUARTER_TURNS));
+    }
+
+    /**
      * Returns whether to increase the spacing between the tick/label and the axis.
      *
      * @return boolean indicating whether to increase the spacing between the tick/label and the axis
@@ -91,7 +143,7 @@
     }
 
     /**
-     * Returns whether to draw vertically.
+     * Returns whether to draw vertically. This flag is separate from the side the element faces.
      *
      * @return boolean value indicating whetherto dra the element vertically
      */
@@ -154,7 +206,8 @@
     }
 
     /** Sets whether to spin the Title so it appears horizontally.
-     * @param spin Spin the title 90 degrees to be horizontal.
+     * @param spin Spin the title 90 degrees to be horizontal. This does not change
+     *             the value of getRotateDegrees.
      */
     public void setSpinTitle(boolean spin) {
         spinTitle = spin;
@@ -170,7 +223,8 @@
     }
 
     /**
-     * Changes the number of degrees that text is drawn on the axis.
+     * Changes the number of degrees that text is drawn on the axis. The side the element
+     * faces, as given by getRotate and getRotateDegrees, stays the same.
      *
      * @param easeway double value specifying the amount to change the number
      *                   of degrees text is drawn
@@ -178,4 +232,13 @@
     public void setEaseway(double easeway) {
         this.easeway = easeway;
     }
+
+    /**
+     * Returns the orientation code reached by turning clockwise from the bottom.
+     */
+    private static int facingAfter(int quarterTurns) {
+        // The remainder is negative for negative turns, so lift it before wrapping again.
+        int turns = (quarterTurns % QUARTER_TURNS + QUARTER_TURNS) % QUARTER_TURNS;
+        return FACING_BOTTOM + turns;
+    }
 }
